The code-login test proves less than its comments claim. It says only the code stored for the mobile signs in, but the only refused attempt uses an empty field. A login that accepted any non-empty code would still pass. The wait for the "wrong code" toast also does not prove the attempt stayed on the login screen. The test should also show that a typed code differing from the sent one is refused. After each refused attempt it should confirm that a fresh toast appeared, nothing was started, the screen stays open and no user is saved. The header comment should describe this.

Today `codeLoginSignsInWithTheSentCodeOnly` switches to the code view, types a mobile and asks for a code. It waits until the StandInServer holds a `start_login_codes` row, then clicks `tv_code_login` with `et_code` still empty. It waits for the latest toast to read "wrong code", then types the stored code and checks that the home intent, the saved userId `u1` and a finishing login screen follow. The comment before the final asserts says only the code stored for this mobile signs in. The only negative case is an empty field, though, so the test cannot tell a real comparison from a mere "something was typed" check.

The failing step is also weak in what it observes. It only asks whether the text of the latest toast equals "wrong code". It does not check that the click kept the user on the login screen. A refused login that still started an activity or finished the screen would go unnoticed until the later `InitActivityTest.next(login)`. That call might then even pick up the wrong intent.

I want a second refused attempt, with a code that is almost right. I also want both refused attempts to be checked the same, stricter way. The natural shape is one private helper in the test class that takes the login activity and the code view. It notes `ShadowToast.shownToastCount()` and clicks `tv_code_login`. It then waits through `InitActivityTest.waitFor` until the count has grown and the latest text is "wrong code". After that it asserts that `shadowOf(app).peekNextStartedActivity()` is null, that the login is not finishing, and that `ShareInfo` does not hold `u1` as the userId.

Requiring the count to grow matters for the second attempt. After the empty-code attempt the latest toast already reads "wrong code". Waiting on the text alone would return at once, before the server even answers the altered code. With the count check, the wait only ends on a toast shown after that click. For the first attempt it changes nothing about the expected outcome: zero toasts before, one after.

For the altered code I take the stored code as a string and change only its last character. A last digit of '0' becomes '1', and any other last digit becomes '0'. I prefer this to appending a digit, because the code field probably has a length limit. An EditText length filter would cut "1234560" back to "123456", the correct code, and the test would then sign in where it expects a refusal. Changing the last character keeps the length and always gives a different string. A stored code of "482913" becomes "482910", and "482910" becomes "482911". Under the present test neither value is ever tried. Under the new one each must give a fresh "wrong code" toast and leave userId unset.

The stored code is now read once into a local variable. That same value feeds the altered attempt and the final correct attempt. So the successful click still types exactly what the server stored, read from the row once, as it is now. The local value is the same both times, so this changes nothing in what is typed.

One edge case depends on the StandInServer. If it dropped a code after one wrong guess, the final correct attempt would fail. That would probably be a deliberate rule the test should then state, rather than something to hide. I expect the stand-in simply compares the typed code with the stored row, as the present flow of empty attempt then correct attempt suggests. Likewise, `peekNextStartedActivity` should be null after the refusals. The login screen is built directly from its intent, and asking for a code is not expected to start anything. That is why a non-null value there is worth failing on.

No check is dropped or loosened. The empty-code attempt is still required to give "wrong code". The final asserts on `HomeActivity`, `u1` and `isFinishing` stay as they are, and so does `server.reset()` at the end. The helper needs `assertFalse` and `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`. It declares `throws Exception` because the test methods already rely on that for `waitFor`. The lambda captures the noted count, which is effectively final, so it compiles as it stands.

The class comment at the top says the second test "signs in with a sent code". That undersells the test once it also refuses an empty and an altered code, so I reword that sentence to say both refusals come first. I keep the rest of the header, which describes the other two tests, unchanged apart from the line wrap. The comment on the empty attempt still holds and stays next to the first helper call. A new comment explains why the altered code differs only in its last digit.

What the test then pins down is that refusal is a real comparison, and that each refusal is a visible, separate event. A refusal must also leave the app where it was: no started activity, no finishing screen, no saved user. With that, the closing comment that only the stored code signs in is finally backed by a case that could fail.

@@ -3,13 +3,17 @@
  * StandInServer on 127.0.0.1. Each test builds real activities from the intents StartActivityTools
  * gives, clicks their views, and follows the intent each screen starts through
  * InitActivityTest.next. The first test checks that the agreement dialog leads to login and that
- * switching login modes flips both views and the stored showValidateUi flag. The second signs in
- * with a sent code. The third signs in by password, starts the welcome screen again so it unpacks
+ * switching login modes flips both views and the stored showValidateUi flag. The second refuses an
+ * empty and an altered code, each with a fresh "wrong code" toast and no screen started, and then
+ * signs in with the sent code. The third signs in by password, starts the welcome screen again so
+ * it unpacks
  * H5 packages, then opens a page and reads the unpacked files from disk.
  */
 package com.cytalin.unificationmain.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +89,19 @@
         // Polls until the StandInServer holds a start_login_codes row for the number, so a code
         // exists before the first login attempt.
         InitActivityTest.waitFor(() -> server.state.find("start_login_codes", "mobile", "13800000001") != null);
-        code.findViewById(R.id.tv_code_login).performClick();
         // The et_code field is still empty here, so this attempt is expected to fail with the
         // "wrong code" toast before the real code is typed.
-        InitActivityTest.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        expectWrongCode(login, code);
 
-        ((EditText) code.findViewById(R.id.et_code)).setText(String.valueOf(server.state.find("start_login_codes", "mobile", "13800000001").get("code")));
+        // A code that differs from the stored one only in its last digit is refused as well, so the
+        // login compares the whole code and does not merely check that one was typed. The length is
+        // kept so a length limit on the field cannot turn it back into the right code.
+        String sent = String.valueOf(server.state.find("start_login_codes", "mobile", "13800000001").get("code"));
+        char last = sent.charAt(sent.length() - 1);
+        ((EditText) code.findViewById(R.id.et_code)).setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        expectWrongCode(login, code);
+
+        ((EditText) code.findViewById(R.id.et_code)).setText(sent);
         code.findViewById(R.id.tv_code_login).performClick();
         // Only the code stored for this mobile signs in: the home intent, the saved userId u1 and
         // the finishing login screen all follow from the second click.
@@ -100,6 +111,18 @@
         // Resets the StandInServer's rows so the code and session made here do not leak into later
         // tests.
         server.reset();
+    }
+
+    // Clicks tv_code_login and waits for a toast shown after this click that reads "wrong code", so
+    // a refusal already on screen cannot end the wait. A refused attempt must start nothing, keep
+    // the login screen open and save no userId.
+    private void expectWrongCode(Activity login, View code) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        code.findViewById(R.id.tv_code_login).performClick();
+        InitActivityTest.waitFor(() -> ShadowToast.shownToastCount() > shown && "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("u1".equals(ShareInfo.newInstance(app).getString("userId")));
     }
 
     @Test
